The settings screen shows only the name of the mower's time zone, which does not say how far its clock is from UTC or whether daylight saving applies. Show the current UTC offset after the name, so users can check that the mower's local time is right.

Today `updateUI` fills `binding.i` with `mower.zoneId?.getDisplayName(TextStyle.FULL, Locale.getDefault())`, or with empty text when the zone is null. The full display name of a `ZoneId` is generic and does not depend on the date. For `Europe/Berlin` in an English locale it is typically "Central European Time" in both January and July, although the clock differs by an hour. A user who wants to check the mower's local time has to know the offset already.

The offset has to come from the zone's rules at the present instant, because a region has no single offset. I therefore ask `zone.rules.getOffset(Instant.now())` and put the result in parentheses after the name. `TextStyle.SHORT` would only swap the name for an abbreviation, which explains less. I format the offset with the pattern `'UTC'xxx` instead of using the offset's `id`, because the `id` of a zero offset is "Z", whereas the pattern gives "UTC+00:00". With these lines, `Europe/Berlin` reads "Central European Time (UTC+01:00)" in January and "Central European Time (UTC+02:00)" in July.

A zone can also be a plain `ZoneOffset`, whose display name is its own id. For `+02:00` the text would become "+02:00 (UTC+02:00)", which says the same thing twice, so a `ZoneOffset` keeps the text it has now. A null zone still gives empty text. The offset is computed when `updateUI` runs, so if daylight saving starts while the screen is open, the old offset stays until the next mower state arrives. That seems acceptable for a settings label.

A test should cover a region with daylight saving, a region at zero offset, a fixed offset and a null zone. Since the code reads the current time, the expected offset for a region should be taken from that zone's rules at the time of the test, not hard-coded. The row's view probably has room for the longer text, but the layout still has to be checked with long zone names on narrow screens.

@@ -25,6 +25,10 @@
 import app.toolbar.updateWithFallback
 import com.elnerel.mission.ui.BaseFragment
 import java.io.IOException
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -115,10 +119,22 @@
         }
     }
 
+    /**
+     * Full display name in the default locale, followed by the UTC offset in force right now, so
+     * the offset follows daylight saving time.
+     */
+    private fun zoneText(zone: ZoneId): String {
+        val name = zone.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        // The display name of a fixed offset is the offset itself, so it is not repeated.
+        if (zone is ZoneOffset) return name
+        val offset = zone.rules.getOffset(Instant.now())
+        return "$name (${DateTimeFormatter.ofPattern("'UTC'xxx").format(offset)})"
+    }
+
     private fun updateUI(mower: Mower) {
         binding.g.setText(mower.name2)
-        // A null zone gives empty text; otherwise the full display name in the default locale.
-        binding.i.setText(mower.zoneId?.getDisplayName(TextStyle.FULL, Locale.getDefault()) ?: "")
+        // A null zone gives empty text.
+        binding.i.setText(mower.zoneId?.let(::zoneText) ?: "")
         mower.settings.setupLocation?.let { location ->
             val geocoder = Geocoder(requireContext(), Locale.getDefault())
             val root = binding.root
